In the change-panel dialog, once the user picks another panel or OPC subpanel, nothing on screen still shows what the proposal has now. The user has to remember the old values, and cannot tell at a glance what pressing OK is going to apply. Please have the dialog show the proposal's present panel and subpanel next to the values that OK would apply, kept current with every selection, and make it plain when the two are the same. A wrong panel is easy to confirm by mistake, so this should be readable before confirming. Selection, OK and Cancel should keep working as they do.

The dialog is a grid of three rows by two cells: a label and combo for the panel, a label and combo for the OPC subpanel, and the buttons beside a label that holds a single space. Each combo has a listener that copies the selection into a field, panel_ or opcSubpanel_. As soon as a listener runs, the combo shows the new value and the old one is gone from the screen. The information is not lost to the program, because the programme object is still at hand, but the user never gets to see it.

There is a second, subtler reason to show it. The combo receives its initial selection through setSelectedItem, and a JComboBox that is not editable ignores a value that its list does not contain. In that case it goes on showing its first entry while panel_ keeps the programme's value, just as the comment there says it does until the user picks something. What the combo shows and what the field holds can then differ, and today nothing reveals it.

So the text has to be built from panel_ and opcSubpanel_, not from what the combos display. The fields are what the dialog leaves behind, and probably what is applied after OK, so a line based on them is right even when a combo is not. The old half comes from the programme itself, through getPanel and getOpcSubpanel. Nothing in the listeners touches the programme, so it still supplies the old values for as long as the dialog is open.

The blank label in the last row is the natural home. It is only a filler for the sixth cell, so using that cell leaves the grid at three by two and moves nothing else. I also consider a reset button that puts the original values back, but it would not tell the user what those values are, and it would run into the same ignored selection when the original is missing from the list. A confirmation box after OK would add a click to every use, which is more than this needs.

Take a programme with panel A and subpanel 1. Under the present lines the last cell is blank throughout, and after choosing B and 2 the dialog shows just B and 2. With the new lines it opens with "A / 1 -> A / 1 (same values)", changes to "A / 1 -> B / 1" when B is picked, and to "A / 1 -> B / 2" when 2 is picked. Going back to A and 1 brings the first text back. If the list holds only B and C, the panel combo opens on B while the label still says "A / 1 -> A / 1 (same values)", which is what the fields hold.

A panel that is null or empty needs care, since a bare slash with nothing in front of it would look like a display fault. I write "none" for both. Comparing the two finished descriptions, not the raw values, then also settles the equality check without a separate null test. The price is that null and an empty string count as the same, which seems right for a reader who sees no panel in either case.

Width is the other practical concern. The dialog is probably sized once when it is shown, and a label whose text grows afterwards could be cut off. The text at opening carries the "(same values)" suffix, so it is normally the longest one, and later texts should fit in the space it claims. GridLayout gives every cell the same size, so the dialog may open somewhat wider than it does now; that is worth a look on screen.

The constructor is untouched, so the ViewPro menus that create this action with a frame, a view and a name need no change. The comment describing the grid does, because it speaks of an empty label. A test should pin down the opening text, the text after changing each combo on its own, the return to the original values, an empty panel, and a programme whose panel is absent from the list. The choice the dialog returns should be checked as unaffected by any of this.

@@ -122,7 +122,7 @@
     borderPanel.setBorder (new EtchedBorder());
 
     // The grid has three rows of two cells: the panel label and combo, the subpanel label and
-    // combo, then the buttons beside an empty label.
+    // combo, then the buttons beside the label that tells what OK would apply.
     borderPanel.setLayout (new GridLayout (3, 2));
     buttonPanel.add (okBut);
     buttonPanel.add (cancelBut);
@@ -150,6 +150,12 @@
     // keeps the programme's value until the user picks another entry.
     combo.setSelectedItem (panel_);
     combo.setEditable (false);
+
+    // The listeners leave the programme alone, so it supplies the old values while the dialog is
+    // open.
+    JLabel changeLabel = new JLabel ();
+    showPanelChange (changeLabel, programme);
+
     combo.addActionListener (new AbstractAction ()
 		{
 		  public final void actionPerformed (ActionEvent e)
@@ -157,6 +163,7 @@
 		    String selection = (String) combo.getSelectedItem ();
 
 		    panel_ = selection;
+		    showPanelChange (changeLabel, programme);
 		  }
 		}
 		);
@@ -172,6 +179,7 @@
 		    Integer selection = (Integer) selOpcSusbp.getSelectedItem ();
 
 		    opcSubpanel_ = selection.intValue ();
+		    showPanelChange (changeLabel, programme);
 		  }
 		});
     borderPanel.add (new JLabel ("Panel"));
@@ -179,7 +187,7 @@
     borderPanel.add (new JLabel ("OPC Subpanel"));
     borderPanel.add (selOpcSusbp);
     borderPanel.add (buttonPanel);
-    borderPanel.add (new JLabel (" "));
+    borderPanel.add (changeLabel);
 
     SimpleInputDialog modProgDialog = new SimpleInputDialog (parentFrame_,
 					    "Enter Panel",
@@ -201,6 +209,38 @@
 
 
   /**
+   * Writes the programme's present panel and subpanel into the label, followed by the values that
+   * OK would apply. The latter come from panel_ and opcSubpanel_ and not from the combo boxes,
+   * which show another entry when the programme's own value is missing from their list.
+   */
+  private void showPanelChange (JLabel label, ObsProgramme programme)
+  {
+    String present = describePanel (programme.getPanel (), programme.getOpcSubpanel ());
+    String chosen = describePanel (panel_, opcSubpanel_);
+    String text = present + " -> " + chosen;
+
+    if (chosen.equals (present))
+    {
+      text = text + " (same values)";
+    }
+    label.setText (text);
+  }
+
+
+  /**
+   * describes a panel and its OPC subpanel, for example "A / 1"
+   */
+  private String describePanel (String panel, int subpanel)
+  {
+    if (panel == null || panel.length () == 0)
+    {
+      return "none / " + subpanel;
+    }
+    return panel + " / " + subpanel;
+  }
+
+
+  /**
    *
    * initializes instances fields
    */
